When an offer is deleted on the phone and the backend has not removed it yet, the next refresh brings it straight back, because merging takes every server row the phone no longer has as a new one. Deletions are local writes too and should survive a refresh like creates and edits do. The merge should accept the ids of offers deleted on this phone and leave those server rows out, without their codes blocking a replacement offer. Callers also need to learn which deletions the server still has to act on. Merges given no deletions must behave as they do today.

The object's own description says that merging a server refresh keeps local writes the server does not have yet. That holds for creates and edits, because both leave a row on the phone with a state on it. A deletion leaves nothing. In merge, the backend list is built from every server row: it looks up the local row by id, keeps that one only if it is a pending update, and otherwise copies the server row as SYNCED. A missing local row falls into the second branch, so a deleted offer looks exactly like one the phone has never seen.

Take a server list with one row, id "s9" and code "*100#", and a phone where that offer has just been deleted, so the local list is empty. Today localById has no "s9", mine is null, and the row comes out as SYNCED. The user sees the offer return, and nothing records that they ever removed it. The information is lost before merge is called, so no rule inside merge can recover it from the two lists alone. The caller has to supply it.

The code match makes this worse. Suppose the user deletes "s9" and adds a corrected offer "n1" with the code " *100# ", still a pending create. The server's codes include "*100#", the trimmed local code equals it, and "n1" is filtered out of the preserved rows. The old offer comes back and the new one disappears. Hiding "s9" from the result at the end would only fix half of that: the user would be left with neither offer.

That settles where the deletions have to apply. I filter the server rows first, and derive the id set, the code set and the backend rows from what remains. With "s9" given as deleted, the code set in the example is empty, "n1" survives as a pending create, and "s9" contributes nothing. The code check itself stays as it is, and still prevents duplicates against every server row that has not been deleted here.

The file suggests another route, a further sync state beside PENDING_CREATE and PENDING_UPDATE. I decide against it. A row in such a state would have to stay in the local list, so everything that shows or picks offers would probably need to learn to skip it. isPending would also need an answer for it, and the offers client already walks the pending offers, probably to send them again as creates or updates. A set of ids beside the list carries the same fact without any of that, and leaves the stored state values alone.

The set comes in as a last parameter of merge, empty by default. The offers client calls merge today, and with an empty set the filter keeps every server row in its order, so the sets and the mapping work on the same rows as before. Existing calls compile unchanged and get the same result. It also means the user sees the benefit only once that caller records deleted ids and passes them in, which is follow-up work outside this object.

A caller that keeps such a set needs to know when to drop an id from it, otherwise the set grows forever. The natural evidence is the refresh itself: an id the server still returns needs its delete sent again, and an id it no longer returns is finished. So I add remainingDeletes, which takes the server rows and the deleted ids and returns those still present. For "s9" it gives {"s9"} while the row is there and an empty set after it has gone. This is sound only for a complete list, since a partial one would make an unfinished deletion look done, and I say so in its comment.

One case needs a decision: an id that is in the set while a pending local row with the same id exists. I let the set hide server rows only. The server's copy is filtered out, the id is then absent from the id set, and the local row passes the preserved filter. Dropping it would discard unsynced work, which is the thing merge exists to avoid. A local SYNCED row with a deleted id is not pending, so it is not preserved. Undoing a deletion simply means taking the id out of the set.

The comments have to follow. The merge rules are numbered in order, and the deletion now comes ahead of the others, so the old three move down by one and the remark inside the mapping that cites rules 1 and 2 becomes wrong unless it moves too. The two remarks about an id the server has also need narrowing to the rows that remain after the filter.

Tests should pin down the plain case with "s9", the replacement case with "n1", and a pending update whose id is also in the set, which must survive. One test should compare a merge without the new argument to one with an empty set. For remainingDeletes, a mixed set with one id present and one absent is enough to show that only the present one is returned.

@@ -2,7 +2,9 @@
 
 /**
  * How an offer relates to the backend. Merging a server refresh keeps local
- * writes that the server does not have yet.
+ * writes that the server does not have yet. A deletion leaves no row to carry a
+ * state, so callers keep the ids of deleted offers and pass them to [merge]
+ * until [remainingDeletes] no longer returns them.
  */
 object OfferSync {
     /** Confirmed by the backend. */
@@ -52,36 +54,61 @@
     }
 
     /**
+     * The ids in [deletedIds] that the server still returned in a successful
+     * refresh, so their delete has to be sent again. Every other id is gone from
+     * the server and can be forgotten.
+     *
+     * [server] must be the complete list: an id missing from a partial one would
+     * wrongly count as deleted.
+     */
+    fun remainingDeletes(server: List<OfferDto>, deletedIds: Set<String>): Set<String> {
+        val serverIds = server.map { it.id }.toSet()
+        return deletedIds.filter { it in serverIds }.toSet()
+    }
+
+    /**
      * Reconcile a successful server refresh without forgetting unsynced work.
      *
      * Rules, in order, for every server row:
-     *  1. A server row that this phone has edited (PENDING_UPDATE) keeps the
+     *  1. A server row whose id is in [deletedIds] was deleted on this phone. It
+     *     is left out, and the rules below treat it as if the server lacked it.
+     *  2. A server row that this phone has edited (PENDING_UPDATE) keeps the
      *     local copy.
-     *  2. Any other server row wins and is marked SYNCED.
-     *  3. Pending local rows survive when the server does not have them: by id,
+     *  3. Any other server row wins and is marked SYNCED.
+     *  4. Pending local rows survive when the server does not have them: by id,
      *     and, unless they are pending updates, also by code, so the same offer
      *     is not shown twice.
+     *
+     * [deletedIds] hides server rows only; a pending local row with such an id is
+     * unsynced work and is kept. To undo a deletion, take its id out of the set.
      */
-    fun merge(server: List<OfferDto>, local: List<OfferDto>): List<OfferDto> {
-        val serverIds = server.map { it.id }.toSet()
+    fun merge(
+        server: List<OfferDto>,
+        local: List<OfferDto>,
+        deletedIds: Set<String> = emptySet()
+    ): List<OfferDto> {
+        // Rule 1 runs before the sets are built, so the code of a deleted offer does not block
+        // a new local offer with the same code.
+        val remaining = server.filter { it.id !in deletedIds }
+        val serverIds = remaining.map { it.id }.toSet()
         // Codes match after trimming and lowercasing, so a pending create coded " *100# " is
-        // dropped when the server has "*100#".
-        val serverCodes = server.map { it.code.trim().lowercase() }.toSet()
+        // dropped when a remaining server row has "*100#".
+        val serverCodes = remaining.map { it.code.trim().lowercase() }.toSet()
         val localById = local.associateBy { it.id }
 
-        // A pending row whose id the server also has is left out here; the server mapping below
-        // decides which copy survives.
+        // A pending row whose id a remaining server row also has is left out here; the server
+        // mapping below decides which copy survives.
         val preserved = local.filter { o ->
             isPending(o) &&
                 o.id !in serverIds &&
                 (o.syncState == PENDING_UPDATE ||
                     o.code.trim().lowercase() !in serverCodes)
         }
-        // A local pending create or legacy row with an id the server has is replaced by the server
-        // row.
-        val backend = server.map { s ->
+        // A local pending create or legacy row with the id of a remaining server row is replaced
+        // by that server row.
+        val backend = remaining.map { s ->
             val mine = localById[s.id]
-            // Rule 1: our edit of a row the server also has. Rule 2: server wins.
+            // Rule 2: our edit of a row the server also has. Rule 3: server wins.
             if (mine != null && isPending(mine) && mine.syncState == PENDING_UPDATE) mine
             else s.copy(syncState = SYNCED)
         }
